Translating work item type labels to identifiers, and identifiers to labels, repeats work whose answer is already known. Within one session context and project area, each further query attribute with type values makes the server list the same types again. Long value lists have the same type's display text produced again for every repeat.

The types of a project area should be looked up at most once per direction in a session context, whichever attributes ask, and each distinct value rendered once per call. Attributes will then share the types first found in that context. Results, order and duplicates must otherwise stay as they are.

The resolver keeps its lookup maps in the session context, so the first question is what decides whether a stored map is found again. The key is the class name, the project area UUID, the attribute identifier and a ".NAME" or ".ID" suffix. The map behind it is built from findWorkItemTypes(projectArea, null) for labels, and for identifiers from the server's cached list with the same query as fallback. None of that takes the attribute. The key is therefore narrower than the data it stands for.

The consequence is plain when I put values in. Take one context, one project area and two attributes, "type" and "parentType", each asking for labels to be resolved. Today the keys end in "type.NAME" and "parentType.NAME", so the second lookup finds nothing, calls findWorkItemTypes again and fills a second map with the same kind of content. With the attribute left out, both keys end in the UUID followed by ".NAME", the second lookup hits, and the server is asked once instead of twice.

The server call is probably by far the most expensive step here, so the key is the main thing to fix. Since the two private lookup methods use the attribute identifier for nothing except the key, the parameter can go from both of them. The public methods keep their signatures, and resolveValuesToLabels still needs the attribute to obtain its label provider.

Both directions spell out the same long key expression, which is how the same mistake comes to stand in two places. I want the key composed in one small private method that takes the project area and the suffix. The suffix still has to separate the two maps: one is keyed by display names and the other by type identifiers, and mixing them would give wrong answers. The class name stays in front as it is now, so a subclass keeps maps of its own.

I consider going further and letting both directions draw on one list of types, which would save one more query when a context uses both. I decide against it. The label direction asks the full query, while the identifier direction tries the server's cached list first and only falls back when that is null or empty. Those two sources might differ at a given moment, and merging them would change which types one direction sees. Deriving the identifier map from the label map would be worse, because two types with the same display name overwrite each other there and one of them would vanish.

The second cost sits in the loop of resolveValuesToLabels. For every value it looks up the type, calls getText on the label provider and passes the text through ParserUtil.createProposalText. Nothing in the loop remembers that a value has already been handled. A project area usually has a handful of types, so a long list of values is bound to repeat them.

With the input "defect", "task", "defect", "defect" the present loop makes four getText calls and four createProposalText calls. If the finished text is remembered by value for the length of the call, the same input makes two of each, and the returned list still has four entries in the same order. For a list with a single value the added cost is one small map, which I accept.

I keep that memory local to the call instead of placing it in the session context. The label provider is obtained for a particular attribute, project area and context, so its text may legitimately depend on the attribute, unlike the types themselves. Sharing rendered text between attributes would repeat the key mistake in the opposite direction. It does rest on getText giving the same text for the same type within one call, which is what one expects of a label provider.

Unknown values deserve care. Today a value that matches no type makes the map return null, and that null goes to getText. I leave this alone: the first occurrence of an unknown value still sends null to the provider, and whatever text or exception comes out is what the caller gets. Remembering by value and not by type keeps this simple, since each unknown value has its own entry. Should the finished text ever be null, the loop merely renders it again, so the result is no different.

Filling the label map has some smaller waste. It asks each type for its display name twice and stores it a second time even when the name is already in lower case. For a type named "task" the two puts hit the same key with the same type, so the second does nothing. Reading the name once and storing the lower-case form only where it differs leaves the same contents. For "Defect" both "Defect" and "defect" remain, and a later type sharing either key still overwrites an earlier one.

The maps also start at the default size although the number of types is known before the loop. Ten types with capitalised, distinct names make twenty label entries. A default HashMap has sixteen slots and grows once it holds more than twelve entries, so it is rehashed on the way. Asking for three slots per type gives thirty, rounded up to thirty-two, which holds twenty-four entries without growing. Identifiers need one entry per type, so two slots per type are enough. This means creating each map after the list has arrived, and the result lists can take their size from the input in the same spirit. These are modest gains next to the saved query.

One effect can be noticed from outside. If the types of a project area change while a session context is in use, a second attribute asked afterwards sees the types found for the first, where today it would query afresh. The same attribute already behaves that way within a context, so this makes attributes agree with each other instead of introducing a new kind of staleness. The header comment describes the key and the reuse per attribute, so it has to be corrected too.

A test should use a stub server that counts calls and one shared context. Resolving labels for two attributes in one project area should cause a single findWorkItemTypes call, while a second project area should cause its own. Resolving both directions should show that the two maps stay apart. For rendering, a counting label provider given "defect", "task", "defect" should see two getText calls and the result should have three labels in input order. An unknown value should still reach the provider as null, and a type called "Defect" should still be found through "defect".

@@ -2,10 +2,11 @@
  * Translates work item type labels into type identifiers and back, for query attributes whose
  * values are work item types. Each direction builds a lookup map from the project area's work item
  * types through IWorkItemServer. It then stores the map in the ISessionContext under a key made of
- * the class name, the project area UUID, the attribute identifier and a ".NAME" or ".ID" suffix.
- * Later calls with the same context, project area and attribute reuse that map instead of querying
- * the server again. The two maps are cached separately, and neither depends on the other being
- * built first.
+ * the class name, the project area UUID and a ".NAME" or ".ID" suffix. The attribute identifier is
+ * left out of the key, because the types are looked up by project area alone.
+ * Later calls with the same context and project area reuse that map, whichever attribute they are
+ * for, instead of querying the server again. The two maps are cached separately, and neither
+ * depends on the other being built first.
  */
 package com.ibm.team.qp.cql.workitem.services.internal.values;
 
@@ -40,8 +41,8 @@
         }
 
         // Retrieve the map of all possible work item types in the given project area
-        List<String> resolvedValues = new ArrayList<String>();
-        Map<String, IWorkItemType> workItemTypes = resolveWorkItemTypesByLabel(attributeIdentifier, projectArea, context);
+        List<String> resolvedValues = new ArrayList<String>(labels.size());
+        Map<String, IWorkItemType> workItemTypes = resolveWorkItemTypesByLabel(projectArea, context);
         for (String label : labels) {
             // Tries the label exactly as given, then its Locale.ROOT lower-case form, which the
             // label map also holds; for example a type shown as "Defect" is found for "Defect",
@@ -70,41 +71,61 @@
             throw new IllegalArgumentException();
         }
 
-        List<String> resolvedLabels = new ArrayList<String>();
+        List<String> resolvedLabels = new ArrayList<String>(values.size());
         // The label provider obtained for this attribute and project area renders each type as
         // display text.
         IServerLabelProvider labelProvider = ((IServerLabelProviderService) getService(IServerLabelProviderService.class)).getLabelProvider(attributeIdentifier,
                 projectArea, context);
-        Map<String, IWorkItemType> workItemTypes = resolveWorkItemTypesById(attributeIdentifier, projectArea, context);
+        Map<String, IWorkItemType> workItemTypes = resolveWorkItemTypesById(projectArea, context);
+        // Long value lists repeat the same few types, so the finished text of each distinct value
+        // is kept for the rest of this call. It is not shared between calls, because the label
+        // provider belongs to one attribute.
+        Map<String, String> labelsByValue = new HashMap<String, String>();
         for (String value : values) {
-            // A value that matches no cached type identifier makes get return null, and that null
-            // is what reaches getText.
-            String label = labelProvider.getText(workItemTypes.get(value));
-            resolvedLabels.add(ParserUtil.createProposalText(label));
+            String label = labelsByValue.get(value);
+            if (label == null) {
+                // A value that matches no cached type identifier makes workItemTypes.get return
+                // null, and that null is what reaches getText.
+                label = ParserUtil.createProposalText(labelProvider.getText(workItemTypes.get(value)));
+                labelsByValue.put(value, label);
+            }
+            resolvedLabels.add(label);
         }
         // Unlike resolveLabelsToValues, the result is wrapped read-only, so callers cannot add or
         // remove labels.
         return Collections.unmodifiableList(resolvedLabels);
     }
 
+    /*
+     * Builds the session context key for one of the two type maps. The key parts are joined without
+     * separators, and the suffix keeps the label map and the identifier map apart. The key names no
+     * attribute, so all attributes of a project area share the same two maps.
+     */
+    private ISessionContext.Key<Map<String, IWorkItemType>> createTypesKey(IProjectAreaHandle projectArea, String suffix) {
+        return new ISessionContext.Key<Map<String, IWorkItemType>>(getClass().getName() + projectArea.getItemId().getUuidValue() + suffix);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, IWorkItemType> resolveWorkItemTypesByLabel(String attributeIdentifier, IProjectAreaHandle projectArea, ISessionContext context)
+    private Map<String, IWorkItemType> resolveWorkItemTypesByLabel(IProjectAreaHandle projectArea, ISessionContext context)
             throws TeamRepositoryException {
-        // The key parts are joined without separators and end in ".NAME", which keeps this map
-        // apart from the identifier map cached by resolveWorkItemTypesById.
-        ISessionContext.Key<Map<String, IWorkItemType>> key = new ISessionContext.Key<Map<String, IWorkItemType>>(getClass().getName() + projectArea.getItemId().getUuidValue() + attributeIdentifier
-                + ".NAME"); //$NON-NLS-1$
+        ISessionContext.Key<Map<String, IWorkItemType>> key = createTypesKey(projectArea, ".NAME"); //$NON-NLS-1$
         Map<String, IWorkItemType> workItemTypes = (Map<String, IWorkItemType>) context.get(key);
         if (workItemTypes == null) {
-            workItemTypes = new HashMap<String, IWorkItemType>();
             IWorkItemServer server = (IWorkItemServer) context.getServiceProvider().getService(IWorkItemServer.class);
             List<IWorkItemType> types = server.findWorkItemTypes(projectArea, null);
+            // A type takes up to two entries; three slots per type hold them all without the table
+            // having to grow.
+            workItemTypes = new HashMap<String, IWorkItemType>(types.size() * 3);
             for (IWorkItemType type : types) {
-                // Each type is stored under its display name and its Locale.ROOT lower-case
-                // display name; if two types share either key, the one later in the server's list
-                // overwrites the earlier one.
-                workItemTypes.put(type.getDisplayName(), type);
-                workItemTypes.put(type.getDisplayName().toLowerCase(Locale.ROOT), type);
+                // Each type is stored under its display name and, where that differs, under its
+                // Locale.ROOT lower-case display name; if two types share either key, the one
+                // later in the server's list overwrites the earlier one.
+                String displayName = type.getDisplayName();
+                String lowerCaseName = displayName.toLowerCase(Locale.ROOT);
+                workItemTypes.put(displayName, type);
+                if (!lowerCaseName.equals(displayName)) {
+                    workItemTypes.put(lowerCaseName, type);
+                }
             }
             context.set(key, workItemTypes);
         }
@@ -112,13 +133,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, IWorkItemType> resolveWorkItemTypesById(String attributeIdentifier, IProjectAreaHandle projectArea, ISessionContext context)
+    private Map<String, IWorkItemType> resolveWorkItemTypesById(IProjectAreaHandle projectArea, ISessionContext context)
             throws TeamRepositoryException {
-        ISessionContext.Key<Map<String, IWorkItemType>> key = new ISessionContext.Key<Map<String, IWorkItemType>>(getClass().getName() + projectArea.getItemId().getUuidValue() + attributeIdentifier
-                + ".ID"); //$NON-NLS-1$
+        ISessionContext.Key<Map<String, IWorkItemType>> key = createTypesKey(projectArea, ".ID"); //$NON-NLS-1$
         Map<String, IWorkItemType> workItemTypes = (Map<String, IWorkItemType>) context.get(key);
         if (workItemTypes == null) {
-            workItemTypes = new HashMap<String, IWorkItemType>();
             IWorkItemServer server = (IWorkItemServer) context.getServiceProvider().getService(IWorkItemServer.class);
             // The server's cached type list is tried first; a null or empty result falls back to a
             // full findWorkItemTypes query.
@@ -126,6 +145,8 @@
             if (types == null || types.isEmpty()) {
                 types = server.findWorkItemTypes(projectArea, null);
             }
+            // One entry per type, so two slots per type are enough to avoid growing the table.
+            workItemTypes = new HashMap<String, IWorkItemType>(types.size() * 2);
             for (IWorkItemType type : types) {
                 // Keyed by type identifier only, so lookups in this map are case-sensitive.
                 workItemTypes.put(type.getIdentifier(), type);
